The spin listener only works for a range of 1 to 60. The bounds are written directly into the wrap checks, so the same up/down buttons cannot be used for an hours field, a 0–59 seconds field or any other counter. For example, decreasing from 00 shows "60", which is not a valid second.

Callers should be able to give a minimum and maximum when they create the listener. Both the by-one and the by-ten steps should wrap inside that range. Existing callers that pass no range must keep exactly the current 1–60 behaviour.

Today each ACTION_DOWN parses the TextView, moves the value, and wraps it with fixed numbers. In step-by-one mode a decrement that reaches `value <= 0` becomes 60, and an increment that passes `value > 60` becomes 1. The ten-step branch has the same wrap checks written as `value <= 0){` and `value > 60){`. The whole range is hidden in those four comparisons and the two constants 60 and 1. Nothing in the constructor can change them, so the class is tied to a minutes field. The four current uses all drive `timerMinText` and pass only the direction and step flags. That is why the limitation has not shown up yet.

I want two new protected fields, `minimum` and `maximum`, next to the existing protected flags, initialised to 1 and 60. A second constructor takes them explicitly. The existing three-argument constructor becomes a one-line delegation to it with 1 and 60, so every current `new NumberSpinTouchListener(true,false,timerMinText)` style call compiles unchanged and gets the same range. I considered passing the range through setters after construction instead. The constructor is the only place callers configure this object today, though, and setting the bounds before the first touch avoids a window where the listener runs with defaults.

The wrap checks become `value < minimum` → `maximum` and `value > maximum` → `minimum`. For the default minimum of 1, `value < 1` is the same test as `value <= 0` on integers, so the decrement paths behave as they do now. The increment paths compare against 60 and wrap to 1 exactly as before. The snap-to-multiple-of-ten arithmetic itself stays untouched. I deliberately keep the existing rule that a ten-step which leaves the range wraps to the other end. An alternative would clamp to the boundary first, for instance landing on 24 before wrapping in an hours range. That would change today's default behaviour, because a ten-step down from 5 currently wraps to 60 and clamping would land on 1 instead.

The constructor needs validation. A maximum below the minimum makes no range at all. A negative minimum is also a problem: Java's `%` returns a negative remainder for negative values, so the snapping arithmetic would move the wrong way. I throw IllegalArgumentException for `minimum < 0 || maximum < minimum`, with the two values in the message. A minimum of 0 must be allowed, because a 0–59 seconds field is the obvious next user.

Some concrete values show the difference. With a 0–59 range and step-by-one decreasing from "00", the current code gives -1, which is `<= 0`, so it becomes 60 and shows "60". The new code sees -1 < 0 and shows "59". Increasing from "59", the current code gives 60, which is not `> 60`, so it shows "60". The new code sees 60 > 59 and shows "00". For an hours range of 1–24 with the ten-step increasing from "20", the current code reaches 30, which fits under 60, and shows "30". The new code sees 30 > 24 and shows "01". For the default range nothing moves: "55" ten-step up gives "60", "60" up gives 70 and then "01", and "10" down gives 0 and then "60".

One consequence of keeping the multiples-of-ten rule is worth stating in the comments. When the maximum is not a multiple of ten, the ten-step up skips the tail of the range. In 1–24, 20 goes straight to 01, never 24, and the by-one buttons are the way to reach 21–24. The two inline comments give their examples in terms of 60 and 1. I keep those examples, mark them as the default range, and add the general rule. The header comment says "within 1 to 60", so it has to mention that this is only the default.

I am not changing how text that lies outside the range is treated. A display showing 75 under the default range still goes to 76 and then 1 when increasing, and to 74 when decreasing, as it does now. I am also not touching the parsing on every event or the `performClick` call. The zero-padding with "%02d" still suits any range up to 99, and wider values print unpadded, as they would today.

Tests should pin down several cases. With the three-argument constructor, both step modes at the edges must behave exactly as now: 01 down gives 60, 60 up gives 01, 10 ten-down gives 60, and 60 ten-up gives 01. With 0–59, 00 by-one down must give 59 and 59 up must give 00. With 0–59 ten-step, 00 down gives -10, which wraps to 59. With 1–24, 20 ten-up gives 01. The constructor should reject (-1, 10) and (10, 5) and accept (0, 0) and (5, 5).

A single-value range such as 5–5 is the degenerate edge. By-one up gives 6 > 5 and returns to 5, and down gives 4 < 5 and also returns to 5. The ten-step moves to 10 or 0 and wraps back to 5 as well, so the display simply stays put, which is the sensible result.

@@ -1,6 +1,7 @@
 /*
- * Steps a number shown in a TextView within 1 to 60 on each press. It reads the text, moves by one
- * or to the next multiple of ten, wraps at the ends and writes the value back zero-padded.
+ * Steps a number shown in a TextView within a range, 1 to 60 unless given otherwise, on each
+ * press. It reads the text, moves by one or to the next multiple of ten, wraps at the ends of the
+ * range and writes the value back zero-padded.
  */
 package com.syvimex.home;
 
@@ -14,13 +15,26 @@
 
     protected boolean increasing = false;
     protected boolean stepByOne = false;
+    protected int minimum = 1;
+    protected int maximum = 60;
     protected int value;
     private TextView display;
 
     public NumberSpinTouchListener(boolean increase, boolean stepByOne, TextView display) {
+        this(increase, stepByOne, display, 1, 60);
+    }
+
+    public NumberSpinTouchListener(boolean increase, boolean stepByOne, TextView display,
+                                   int minimum, int maximum) {
+        if (minimum < 0 || maximum < minimum) {
+            throw new IllegalArgumentException(
+                    "Invalid range " + minimum + " to " + maximum);
+        }
         this.increasing = increase;
         this.stepByOne = stepByOne;
         this.display = display;
+        this.minimum = minimum;
+        this.maximum = maximum;
 
         Handler handler = new Handler(Looper.getMainLooper());
     }
@@ -39,18 +53,18 @@
             if (stepByOne) {
                 if (!increasing) {
                     value--;
-                    if (value <= 0) {
-                        value = 60;
+                    if (value < minimum) {
+                        value = maximum;
                     }
                 } else {
                     value++;
-                    if (value > 60) {
-                        value = 1;
+                    if (value > maximum) {
+                        value = minimum;
                     }
                 }
             } else {
-                // Snaps down first: 37 becomes 30, 30 becomes 20, and 10 becomes 0, which wraps to
-                // 60.
+                // Snaps down first: 37 becomes 30, 30 becomes 20, and 10 becomes 0, which in the
+                // default 1 to 60 range wraps to 60. Anything below minimum wraps to maximum.
                 if (!increasing) {
                     if (value % 10 != 0) {
                         value -= (value % 10);
@@ -58,19 +72,21 @@
                         value -= 10;
                     }
 
-                    if (value <= 0){
-                        value = 60;
+                    if (value < minimum){
+                        value = maximum;
                     }
                 } else {
-                    // Mirror case: 37 becomes 40, and 60 becomes 70, which wraps to 1.
+                    // Mirror case: 37 becomes 40, and 60 becomes 70, which wraps to 1 in the
+                    // default range. Anything above maximum wraps to minimum, so when maximum is
+                    // not a multiple of ten the values past the last multiple are skipped here.
                     if (value % 10 != 0) {
                         value += (10 - (value % 10));
                     } else {
                         value += 10;
                     }
 
-                    if (value > 60){
-                        value = 1;
+                    if (value > maximum){
+                        value = minimum;
                     }
                 }
             }
